RootView is given the height of the shape's text area, but its text always starts at the top edge. A shape whose text belongs in the middle or at the bottom can only be shown properly if each caller moves the view itself and corrects caret and touch positions to match. Let the view be told to place its text at the top, middle or bottom of the area, with drawing, caret boxes and touch positions all agreeing at any zoom. Text taller than the area must stay readable from its first line. Top remains the default, so existing callers see no difference.

The view holds the height of the text area in mHeight, in pixels at zoom 1, next to the width the text wraps at. The places that decide where text appears take no notice of that height. onDraw hands the section view an origin of 0, 0, and modelToView and viewToModel both pass 0f, 0f as the corner. Short text in a tall shape therefore always sits against the top edge, whatever the shape asks for.

A caller can work around this by moving the whole view, but then the text area and the view no longer cover the same ground, and every touch or caret coordinate has to be corrected by the same amount. The view already has everything the calculation needs: the area height, the zoom and the height of the laid out text. It makes sense to do the sum once here and apply it in the three places where layout coordinates meet view coordinates.

The free space is mHeight times mZoomFactor minus getViewHeight(). The zoom has to go on the first term only, because mHeight is measured at zoom 1 while getViewHeight() already returns pixels at the zoom. The middle position takes half of the free space and the bottom position takes all of it. I compute this when it is asked for instead of storing it, since typing, a new layout or a zoom change all alter the text height, and a stored offset would have to be refreshed after each of them.

Take an area 200 pixels high at zoom 1 with text 80 pixels high. Today a caret box on the first line at y 0 is reported at 0, and a touch at y 70 is looked up at 70, near the end of the text. With the middle position the free space is 120 and the offset 60, so the same box is reported at 60 and the same touch is looked up at 10, which is where the finger meets the moved text. With the bottom position the offset is 120. At zoom 2, if the text height doubles to 160, the free space is 240 and the middle offset 120, so the picture simply scales.

Text taller than its area needs a decision. With text 260 pixels high in that same area, the free space is minus 60, and a strict centring would push the first line 30 pixels above the view, where it would probably be cut off. I treat any free space of zero or less as an offset of zero, so such text starts at the top just as it does now. A text area of height zero falls under the same rule.

For drawing, the obvious alternative is to pass the offset to paint in place of its last zero. The comment on onDraw says the views are placed in twips at the zoom, so that would mean converting the offset, and I would have to trust how every nested view treats its origin. Translating the canvas is simpler. The clip is read after the translation, so getClipBounds reports it in the moved coordinates and the existing conversion to twips still picks out the right part of the text.

The translation must not leak. The editor subclass calls super.onDraw and also takes a rectangle from modelToView, and that rectangle will already contain the offset. If the canvas stayed moved, anything it draws afterwards in view coordinates would be shifted twice. I save the canvas before translating and restore it to that count after painting, which leaves the translation local to the text.

I round the offset to a whole pixel. Half of an odd amount of free space would otherwise place the glyphs between pixels and could soften them, and the clip bounds are whole numbers in any case. With text 83 pixels high in the 200 pixel area, half the free space is 58.5 and the offset becomes 59. Drawing, caret boxes and touches all use the same rounded value, so they cannot disagree by a fraction.

In modelToView I build a new rectangle for the shifted result. Adding the offset to the returned box directly would be shorter, but if the section view ever hands out a box it keeps, each call would move it further down. When there is no box or the offset is zero, the result is passed on exactly as it comes. The method's promise, pixels from the view's corner, then holds for every position.

Moving the text down also creates an empty band above it, and touches there would become negative after the subtraction: at offset 60, a touch at y 30 gives minus 30. I raise such values to zero so that they land on the top edge of the text, where the nearest caret place is on the first line. With a zero offset, y goes through untouched, negative or not, so callers who never choose a position get the lookups they get today. Touches below the text need nothing new, because short text already leaves room beneath it.

The setting is a plain int with three named values, starting at the top position. A value that is none of the three also gives an offset of zero, so an unexpected number cannot make text vanish. Setting a different value only asks for a repaint: line breaks depend on the wrapping width, not on the vertical place, so a new layout would be wasted work. The editor subclass also works with a vertical offset of its own, so before the editor uses the middle or bottom position it still has to be checked that the two do not add up.

A test should pin the three positions with text shorter than the area, at zoom 1 and at another zoom, and check that a point inside a box from modelToView leads back to the same place through viewToModel. It should also cover text taller than its area, a touch in the empty band above the text, and a canvas whose matrix is the same after drawing as before. For the default position, boxes and lookups should equal those of the section view itself.

@@ -29,6 +29,15 @@
  */
 public class RootView extends TFTextView implements Selection.OnSelectionChangeListener {
 
+    /** The text starts at the top of the text area. */
+    public static final int ANCHOR_TOP = 0;
+
+    /** The text is centred between the top and the bottom of the text area. */
+    public static final int ANCHOR_MIDDLE = 1;
+
+    /** The text ends at the bottom of the text area. */
+    public static final int ANCHOR_BOTTOM = 2;
+
     /** The text shown. */
     protected DefaultStyledDocument mDoc;
 
@@ -41,6 +50,9 @@
     /** The width the text wraps at and the height of the text area, in pixels at zoom 1. */
     protected float mWidth;
     protected float mHeight;
+
+    /** Where the text sits in the height of the text area, one of the ANCHOR values. */
+    private int mVerticalAnchor = ANCHOR_TOP;
 
     /** Whether the input method is composing text. */
     protected boolean isComposing;
@@ -117,6 +129,43 @@
         return mView != null ? ShowUtils.twipToPixel(mView.getZoomedWidth()) : 0f;
     }
 
+    /** Returns where the text sits in the height of the text area, one of the ANCHOR values. */
+    public int getVerticalAnchor() {
+        return mVerticalAnchor;
+    }
+
+    /**
+     * Sets where the text sits in the height of the text area: {@link #ANCHOR_TOP} (the default),
+     * {@link #ANCHOR_MIDDLE} or {@link #ANCHOR_BOTTOM}. Text taller than the area always starts at
+     * the top.
+     */
+    public void setVerticalAnchor(int verticalAnchor) {
+        if (mVerticalAnchor == verticalAnchor) {
+            return;
+        }
+        this.mVerticalAnchor = verticalAnchor;
+        repaint();
+    }
+
+    /**
+     * Returns how far below the view's corner the text starts, in whole pixels at the zoom; 0 when
+     * the text fills the text area or is taller.
+     */
+    private int getTextOffsetY() {
+        float free = mHeight * mZoomFactor - getViewHeight();
+        if (free <= 0f) {
+            return 0;
+        }
+        switch (mVerticalAnchor) {
+            case ANCHOR_MIDDLE:
+                return Math.round(free * 0.5f);
+            case ANCHOR_BOTTOM:
+                return Math.round(free);
+            default:
+                return 0;
+        }
+    }
+
     /** Returns the height of the laid out text, in pixels at the zoom. */
     public float getViewHeight() {
         return mView != null ? ShowUtils.twipToPixel(mView.getZoomedHeight()) : 0f;
@@ -124,12 +173,19 @@
 
     /** Returns the box of the caret at the offset, in pixels from the view's corner. */
     public Rectangle2D.Float modelToView(int offset, Position.Bias bias) {
-        return mView.modelToView(0f, 0f, offset, bias);
+        Rectangle2D.Float box = mView.modelToView(0f, 0f, offset, bias);
+        int offsetY = getTextOffsetY();
+        if (box == null || offsetY == 0) {
+            return box;
+        }
+        return new Rectangle2D.Float(box.x, box.y + offsetY, box.width, box.height);
     }
 
     /** Returns the caret place nearest to the point, in pixels from the view's corner. */
     public Range viewToModel(float x, float y) {
-        return mView.viewToModel(0f, 0f, x, y);
+        int offsetY = getTextOffsetY();
+        // a point in the empty band above the text counts as one on its top edge
+        return mView.viewToModel(0f, 0f, x, offsetY == 0 ? y : Math.max(0f, y - offsetY));
     }
 
     /**
@@ -151,14 +207,18 @@
     }
 
     /**
-     * Paints the laid out text (the part inside the canvas clip) from the view's corner; the views
-     * are placed in twips at the zoom, so the clip is handed to them in the same unit.
+     * Paints the laid out text (the part inside the canvas clip) from the view's left edge, at the
+     * height the vertical anchor gives; the views are placed in twips at the zoom, so the clip is
+     * handed to them in the same unit.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         if (mView == null) {
             return;
         }
+        int saved = canvas.save();
+        // moved before the clip is read, so that the clip is relative to the text
+        canvas.translate(0f, getTextOffsetY());
         Renderer renderer = new Renderer(canvas);
         renderer.setCancelInfo(cancelInfo);
         Rect clip = new Rect();
@@ -170,6 +230,7 @@
             allocation = new Rectangle2D.Float(0, 0, mView.getZoomedWidth(), mView.getZoomedHeight());
         }
         mView.paint(renderer, allocation, 0, 0);
+        canvas.restoreToCount(saved);
     }
 
     /** Draws the given area (in view pixels) again. */
